When a page of followers or followed users fails to load, the screen shows a toast and does nothing more. If the very first page fails, the grid stays empty for good, because loading only continues from scroll events on a non-empty list. If a later page fails while the last row is visible, every small scroll fires a new request at once and stacks another long toast. The list should retry a failed page by itself a few times, waiting longer each time, and show the error only once it gives up.

Today the server-backed mode depends on two triggers for loading. The explicit loadNextPage call at the end of showFriendships fetches the first page. After that, the scroll listener calls loadNextPage whenever totalItemCount is above zero and the last row is on screen. Failure handling lives in PageCallback.onApiFailed, which only shows the resource message as a long toast. onApiCompleted clears mApi, and addUsers advances mParameters only on a non-empty page, so a failed page is simply the next one asked for.

That combination causes two problems. The first is the empty-grid case. If the first request fails, nothing is added and totalItemCount stays 0. The scroll listener's `totalItemCount > 0` check then never passes, and the screen stays blank with one toast and no way forward except leaving and coming back.

The second is the opposite extreme. Say 24 users are loaded and page 3 fails while the bottom row is visible. mApi goes back to null. The next onScroll the grid delivers, which can be any nudge of the finger, sees 24 of 24 visible and starts the same page again at once. Against a flaky network every one of those attempts can fail and queue another long toast. So today there is either no retry at all or an uncontrolled one.

What I want is a retry that belongs to the activity itself. After a failure I schedule the same page again after a delay that doubles each time: 2 seconds, then 4, then 8. Only when those three retries have also failed do I show the toast. Those numbers live in two constants, MAX_RETRIES = 3 and RETRY_DELAY_MS = 2000. The delay for the n-th consecutive failure is RETRY_DELAY_MS << (n - 1). A consecutive-failure counter, mFailures, drives it. The counter resets to 0 when any page arrives, empty or not, in addUsers. It also resets when I give up, so a later scroll at the end of the list gets a fresh round of retries instead of failing straight to the toast.

For scheduling I use an android.os.Handler bound to the main thread, with a single Runnable that calls loadNextPage. I considered letting the scroll listener drive retries with a timestamp check instead. That still does nothing for the empty grid, which the `totalItemCount > 0` check skips. It would also make the wait depend on whether the user happens to touch the screen. A posted Runnable covers both cases the same way.

While a retry is waiting, scroll events must not jump ahead of it. Otherwise the backoff means nothing in the 24-user example. I add a flag, mRetryPending, which is set when the retry is posted and cleared inside the Runnable just before it calls loadNextPage. loadNextPage gains this flag as a fourth early-return condition alongside mMode == null, mApi != null and mReachedLast. The local-list mode is unaffected, because it never gets past the mMode check and never sees a failure callback.

Ordering between onApiFailed and onApiCompleted matters a little. onApiCompleted clears mApi, and the posted Runnable runs at the earliest 2 seconds later on the main thread. By then mApi is null whichever callback came first, so the retry is not dropped by the mApi guard. mParameters still points at the failed page, since only addUsers calls nextPage, so the retry asks for exactly that page. The comments in showFriendships about failed pages being asked for again, and about which calls loadNextPage drops, need updating to mention the scheduled retry.

The activity can close while a retry is waiting: back, up, or a tap that finishes with RESULT_OK. I override onDestroy to remove the Runnable from the handler. The Runnable also checks isFinishing(), so a failure callback that lands during shutdown cannot start a request for a screen that is going away. This is specific to the new scheduling. Without it, the feature would outlive its screen.

Walking through the first example under the new lines: page 1 fails at time 0 and mFailures becomes 1. No toast appears, and a retry is posted for 2000 ms. If that fails, mFailures becomes 2 and the next wait is 4000 ms. A third failure gives 8000 ms. On a fourth failure mFailures is 4, which exceeds MAX_RETRIES. The counter resets to 0 and the original toast appears once. If the second attempt succeeds instead, addUsers sets mFailures to 0, adds the users and moves to page 2. The grid fills, and normal scrolling takes over.

In the 24-user example, page 3 fails and mRetryPending becomes true. The following scroll events reach loadNextPage and return immediately, so no extra requests and no extra toasts occur. Two seconds later the Runnable clears the flag and requests page 3 once. The message text and toast length are unchanged. The only difference is that the toast now appears after the retries run out rather than on every failure.

Callers see nothing new. createIntent, FRIENDSHIP_KEY, the FriendshipMode values and the public loadNextPage keep their signatures. FollowListGridImageAdapter's call to loadNextPage in the local mode still returns at the mMode check. The result delivered on a tap is the same, and no stored preference or request parameter changes.

A test should pin several things, using a Robolectric-style scheduler clock. A failing first page produces no toast until the fourth failure, and requests are issued at 0, 2, 6 and 14 seconds. A success after one failure resets the counter, so a later failure waits 2 seconds again. loadNextPage does nothing while a retry is pending. Finishing the activity before the delay runs out results in no further request.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.AbsListView;
@@ -72,6 +73,32 @@
      */
     private AbstractApi<?> mApi;
     private boolean mReachedLast;
+
+    /**
+     * How many times in a row a failed page is asked for again on its own before the error is
+     * shown; the wait before each retry doubles, starting from RETRY_DELAY_MS.
+     */
+    private static final int MAX_RETRIES = 3;
+    private static final long RETRY_DELAY_MS = 2000;
+
+    private final Handler mHandler = new Handler();
+    /**
+     * Failed requests in a row for the current page; reset when a page arrives or after giving up.
+     */
+    private int mFailures;
+    /**
+     * True while a retry is scheduled, so scroll events do not ask for the same page early.
+     */
+    private boolean mRetryPending;
+    private final Runnable mRetry = new Runnable() {
+        @Override
+        public void run() {
+            mRetryPending = false;
+            if (!isFinishing()) {
+                loadNextPage();
+            }
+        }
+    };
 
     /**
      * The category is the list type open on the caller's screen; the users listed do not depend
@@ -139,7 +166,7 @@
         getSupportActionBar().setSubtitle(mMode == FriendshipMode.FOLLOWER
                 ? R.string.follower_description : R.string.following_description);
         // Starts at page 1; addUsers moves it on only after a non-empty page, so a failed page is
-        // asked for again next time.
+        // asked for again, by the scheduled retry or by the next scroll to the end.
         mParameters = new ProfileFriendshipsParameters(getIntent().getStringExtra(UID_KEY), 1);
         mAdapter = new FriendshipListAdapter(this);
         grid.setAdapter(mAdapter);
@@ -161,7 +188,8 @@
             public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
                 // The count check skips the empty grid, so the first page comes only from the
                 // explicit call below; >= also fires while a short list fits the screen, e.g. 0 +
-                // 12 >= 12, and loadNextPage drops the call if a request is running.
+                // 12 >= 12, and loadNextPage drops the call if a request is running or a retry is
+                // waiting.
                 if (totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount) {
                     loadNextPage();
                 }
@@ -176,8 +204,8 @@
      */
     public void loadNextPage() {
         // Scroll events keep arriving while the last row stays visible; these guards keep at most
-        // one request in flight and stop after the end.
-        if (mMode == null || mApi != null || mReachedLast) {
+        // one request in flight, leave a scheduled retry to run on its own, and stop after the end.
+        if (mMode == null || mApi != null || mReachedLast || mRetryPending) {
             return;
         }
         if (mMode == FriendshipMode.FOLLOWER) {
@@ -203,6 +231,7 @@
      * An empty page marks the end of the list.
      */
     private void addUsers(List<User> users) {
+        mFailures = 0;
         if (users.isEmpty()) {
             mReachedLast = true;
         } else {
@@ -230,13 +259,30 @@
 
         @Override
         public void onApiFailed(AbstractApi<T> api, int resourceId) {
-            Toast.makeText(FollowListGridViewActivity.this, resourceId, Toast.LENGTH_LONG).show();
+            mFailures++;
+            if (mFailures <= MAX_RETRIES) {
+                // Asks for the same page again after 2, 4, then 8 seconds; mParameters has not
+                // moved on, since only addUsers advances it.
+                mRetryPending = true;
+                mHandler.postDelayed(mRetry, RETRY_DELAY_MS << (mFailures - 1));
+            } else {
+                // Gives up until the next scroll to the end, which starts a fresh round of retries.
+                mFailures = 0;
+                Toast.makeText(FollowListGridViewActivity.this, resourceId, Toast.LENGTH_LONG).show();
+            }
         }
 
         @Override
         public void onApiCompleted(AbstractApi<T> api) {
             mApi = null;
         }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A retry still waiting must not start a request for a closed screen.
+        mHandler.removeCallbacks(mRetry);
+        super.onDestroy();
     }
 
     @Override
